The dialog accepts styled content, but links inside it do nothing when tapped. They show up underlined, yet the user cannot open them. Callers want to put a link such as terms or help pages in the dialog text. Plain text must behave exactly as it does today.

newInstance takes the content as a CharSequence and stores it with putCharSequence, so callers can pass styled text. setContent passes that text to mContent.setText as it is. A TextView draws URLSpan links, but it only sends taps to them when a movement method is set, and setContent never sets one. A message built from HTML with an anchor therefore shows an underlined word that ignores taps. The spans survive the arguments bundle when the fragment is recreated, because URLSpan is a parcelable span.

The simplest fix is to always call setMovementMethod with LinkMovementMethod. That changes plain-text dialogs as well. A link movement method makes the TextView handle touch and key navigation itself and lets it scroll, which current callers passing a String do not expect. So I enable it only when the content is a Spanned that really holds at least one URLSpan. I could add a flag to newInstance, but that means a new parameter or an overload for every caller. The links are already in the text, so their presence is the signal.

Edge cases: a String content is not Spanned, so the instanceof check skips it and nothing changes. A Spanned content with bold or colour spans and no URLSpan also keeps the current behaviour. The instanceof test also protects against getCharSequence returning null. When the content key is missing, the view stays GONE as before. The new Spanned, LinkMovementMethod and URLSpan types need imports. No caller has to change. A test should check that the movement method of mContent stays null for the content "Text". It should also check that it is a LinkMovementMethod when the content contains a URLSpan.

Example: newInstance(null, "Text", null, null, 0) produces a visible content "Text" with no movement method, both now and afterwards. Suppose the content is a Spanned "See terms" with a URLSpan over "terms". Today the word is underlined but a tap does nothing. With the change, the tap runs the span's onClick and opens the link, and the positive button still dismisses the dialog as before.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,14 @@
         if (getArguments().containsKey("dialog_content")) {
             CharSequence text = getArguments().getCharSequence("dialog_content");
             mContent.setText(text);
+            // Links in styled content only react to taps once a movement method is set. Plain text
+            // keeps the default behaviour so it does not become scrollable or focusable.
+            if (text instanceof Spanned) {
+                URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+                if (links.length > 0) {
+                    mContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         } else {
             mContent.setVisibility(View.GONE);
         }
